The workout editor's contextual action bar falls out of step with the selection. Link and unlink visibility, set by the editor whenever the selection changes, only shows up when the action mode happens to prepare its menu again. The select-all/none toggle only knows about its own taps. If the user checks every item by hand, the toggle still offers "check all", and it takes two taps to clear the selection. The editor needs one way to report its current selection so the toggle title and the link items update at once. The menu should also reliably redraw after such an update.

Today the action-mode callback keeps three public flags. The editor writes `linkVisible` and `unlinkVisible` from its validator whenever the selection changes. `onPrepareActionMode` copies those two flags onto the link and unlink items and sets the toggle title from `allChecked`. Nothing in the class asks the action mode to prepare again, so a new value sits unused until something else triggers a prepare. The comment in `onPrepareActionMode` says as much: visibility only changes when the menu is prepared again.

`allChecked` is a bigger problem. It is changed in exactly one place: the `toggle_all_none` branch of `onActionItemClicked`, which flips it after calling the listener. It has no link to the real selection. Take five items that the user checks one by one. `allChecked` is still true and the title still reads check-all. The first tap calls `selectAll` (nothing changes) and flips the flag, and only the second tap calls `deselectAll`. The reverse also happens. After a select-all, unchecking items by hand leaves the title on uncheck-all, so the next tap wipes the whole selection instead of filling it.

The fix belongs in this class, because it owns both the flags and the menu. I want a single entry point, `updateSelection(selectedCount, totalCount, canLink, canUnlink)`. The editor calls it whenever the selection changes. It stores the two visibility flags and derives `allChecked` from the counts: true, meaning "offer check-all", while `selectedCount < totalCount` or when `totalCount` is zero. Then it refreshes the menu. An empty list keeps the check-all title, which is the harmless choice: a tap selects nothing and flips to uncheck-all, and the next update puts it back.

To refresh, the class needs the running `ActionMode`. The base `ModifyMode` probably starts and finishes the mode, but I would rather not depend on members of it I have not checked. The callbacks in this class already receive the mode as a parameter. So I keep it in a private `actionMode` field, set in both `onPrepareActionMode` and `onActionItemClicked`. A small public `refreshMenu()` calls `invalidate()` on it when it is present. `invalidate()` is part of the androidx `ActionMode` the file already imports, so no new import is needed. The method is public on purpose. Callers who keep writing the two visibility fields directly, as the editor does today, can call it to make those writes show at once without switching to the new method.

I did consider making the flags private behind setters. The editor assigns `modifyMode.linkVisible` and `modifyMode.unlinkVisible` directly, though, so the fields must stay public and keep their meaning. I also keep the inverted sense of `allChecked` (true means "not everything is checked yet, offer check-all"). Renaming it would break the public contract, so I only extend its doc comment to say that the update method now sets it too.

One ordering detail in the toggle branch matters once the new method exists. The listener's `selectAll` will very likely change the selection in the editor, which will then call `updateSelection`. With five of five items checked, that call sets `allChecked` to false. The current branch flips the flag after the listener returns, which would turn it back to true and show the wrong title. So I read the old value into a local, flip the flag first, call `selectAll` or `deselectAll` based on the old value, and then set the item title from whatever `allChecked` now holds. For a caller that never calls `updateSelection`, the result is the same as today: with `allChecked` true, a tap calls `selectAll`, leaves the flag false and shows uncheck-all. The example comment in that branch stays correct.

`onPrepareActionMode` currently returns false even though it always changes the toggle title and both visibilities. The callback contract says to return true when the menu was updated. Now that I rely on `invalidate()` to push changes through, I want to report them honestly, so it returns true. This is the one difference visible to the framework. It can only make the bar redraw more dependably, and the click handling is not affected. I also fix the comment above the visibility lines so it says that `refreshMenu` and `updateSelection` trigger that prepare right away. The file header changes too, since it currently says `allChecked` flips on every select-all/none tap and says nothing about it being derived from the selection.

One edge remains. After the action mode finishes, `actionMode` still points at the old instance, because this class does not watch for destroy. Invalidating a finished mode is probably a no-op in the action bar implementations. The field is also overwritten as soon as a new mode prepares its menu. Still, it is worth checking whether the base class exposes a destroy hook that could clear the reference later. I am not adding a null check around `findItem`. The menu resource defines those ids, and that is unrelated to this work.

With the new lines, the hand-checking case works. The editor reports `updateSelection(5, 5, false, false)`, so `allChecked` becomes false, the title switches to uncheck-all immediately, and one tap calls `deselectAll`. The follow-up `updateSelection(0, 5, ...)` restores check-all. Partial selections behave the same way. After `updateSelection(3, 5, true, false)`, the toggle offers check-all, the link item is visible and the unlink item is hidden, all without waiting for an unrelated prepare.

A test should check that `updateSelection` derives `allChecked` correctly for counts 0/0, 0/5, 3/5 and 5/5, and copies both visibility flags. It should check that `refreshMenu` invalidates the mode captured from `onPrepareActionMode` and does nothing when no mode has been seen. It should check that a toggle tap whose listener calls `updateSelection(5, 5, …)` ends with `allChecked` false and the uncheck-all title. Finally, it should check that `onPrepareActionMode` returns true and applies the flags to the three menu items.

@@ -1,8 +1,10 @@
 /*
  * Drives the workout editor's contextual action bar for multi-selection, forwarding each menu tap
  * to the listener and keeping the menu in step with three public flags. Callers set linkVisible
- * and unlinkVisible, which take effect when the menu is next prepared. allChecked flips on every
- * select-all/none tap, so a single menu item alternates between selecting and deselecting.
+ * and unlinkVisible, which take effect when the menu is next prepared, or report the current
+ * selection through updateSelection, which sets all three flags and refreshes the menu at once.
+ * allChecked flips on every select-all/none tap, so a single menu item alternates between
+ * selecting and deselecting, and it is derived again from the selection counts on every update.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view.modifymode;
 
@@ -23,9 +25,13 @@
     public boolean unlinkVisible;
     /**
      * Starts true, so the first toggle tap selects all; while true, the toggle item shows the
-     * check-all title.
+     * check-all title. updateSelection sets it to true whenever some items are still unchecked
+     * or there are no items, and to false once every item is checked.
      */
     public boolean allChecked = true;
+
+    /** The running action mode, remembered so a selection update can refresh its menu. */
+    private ActionMode actionMode;
 
     @Inject
     public WorkoutEditorModifyMode(AppCompatActivity activity) {
@@ -43,10 +49,31 @@
     }
 
     /**
+     * Brings the menu in line with the current selection without waiting for the next prepare:
+     * the toggle offers check-all while any item is unchecked (or there are no items) and
+     * uncheck-all once every item is checked, and the link items follow the given flags.
+     */
+    public void updateSelection(int selectedCount, int totalCount, boolean canLink,
+            boolean canUnlink) {
+        linkVisible = canLink;
+        unlinkVisible = canUnlink;
+        allChecked = totalCount == 0 || selectedCount < totalCount;
+        refreshMenu();
+    }
+
+    /** Prepares the menu of the running action mode again so that flag changes show at once. */
+    public void refreshMenu() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
      * Returns true for every item, including ids not matched below, which then trigger no listener
      * call.
      */
     @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        actionMode = mode;
         switch (item.getItemId()) {
             case velrato.virtuagym.client.android.R.id.menu_move:
                 listener.move();
@@ -58,7 +85,11 @@
                 listener.unlink();
                 break;
             case velrato.virtuagym.client.android.R.id.toggle_all_none:
-                if (allChecked) {
+                // Flip before calling the listener, so a listener that reports the new selection
+                // back through updateSelection is not overridden afterwards.
+                boolean selectAll = allChecked;
+                allChecked = !allChecked;
+                if (selectAll) {
                     listener.selectAll();
                 } else {
                     listener.deselectAll();
@@ -66,7 +97,6 @@
                 // Example: with allChecked true, the tap calls selectAll, the flag becomes false
                 // and the title switches to uncheck-all, so the next tap deselects all and
                 // restores the check-all title.
-                allChecked = !allChecked;
                 item.setTitle((allChecked) ? velrato.virtuagym.client.android.R.string.menu_check_all
                         : velrato.virtuagym.client.android.R.string.menu_uncheck_all);
                 break;
@@ -81,14 +111,16 @@
     }
 
     @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        actionMode = mode;
         // Change allNone title based on checked state.
         menu.findItem(velrato.virtuagym.client.android.R.id.toggle_all_none)
                 .setTitle(allChecked ? velrato.virtuagym.client.android.R.string.menu_check_all :
                 velrato.virtuagym.client.android.R.string.menu_uncheck_all);
-        // Visibility only changes when the action mode prepares its menu again.
+        // Visibility only changes when the action mode prepares its menu again, which
+        // refreshMenu and updateSelection trigger right away.
         menu.findItem(R.id.link).setVisible(linkVisible);
         menu.findItem(velrato.virtuagym.client.android.R.id.unlink).setVisible(unlinkVisible);
 
-        return false;
+        return true;
     }
 }
